The spiral layout always leaves the bullseye at the same angle and always winds the same way, because both are fixed in the angle arithmetic. Authors who want the spiral to begin at the top, or to wind the other way to match a neighbouring chart, have no means of asking for it. Please support two optional layout parameters: `startAngle`, in degrees, and `reverse`, a boolean. Crowded symbols must still spread correctly along the spiral with either one set. Diagrams that set neither parameter must come out exactly as they do today.

The orientation of the spiral lives in one pair of functions. `calculateAngle` returns `2.0 * Math.PI * loops * (1.0 - v) - Math.PI`, so a value of 1 sits at angle -PI and the angle grows as the value falls towards 0. `calculateValueFromAngle` undoes this by adding `Math.PI` and dividing by the full sweep. Both the starting angle and the sign of the sweep are literals in that arithmetic, and the parameters read next to `loops` offer no way to influence them.

I want two pieces of state: the start angle in radians and a sign for the direction of travel. The general form is then start plus sign times sweep, and its inverse subtracts the start, multiplies by the sign and divides by the sweep. Because the sign is 1 or -1, multiplying by it again cancels it, so the two functions stay exact inverses, which the comment in `calculateAngle` already demands.

A tempting alternative is to leave the value-to-angle mapping alone and rotate or mirror points when they are converted to cartesian coordinates. Anything that calls `calculateAngle` directly, probably including the links and the cluster glyphs, would then need the same treatment separately or it would drift away from the curve. Putting the orientation into the angle itself gives every user of that function the same answer.

The less obvious part is the dodge. `findMiddleSymbolValue` adds a positive half-symbol angle to the mean's angle, and its comment says the middle is moved outward. `findAdjacentSymbolValue` adds `2 * count * o` to the angle of the placed symbol to find the far end of its search interval. Both assume that a larger angle means a position further out. Once the direction is reversed that is false: a positive angular step leads back towards the bullseye, and the neighbour would be searched for on the wrong side.

I therefore want one small helper that takes a value and an angular step, and always treats a positive step as outward. It multiplies the step by the direction sign before adding it to the current angle. A negative step still goes inward, which matters because `count` is `i1 - i0` and is negative when the new symbol comes earlier in sort order than the placed one. With both dodge calculations going through it, neither has to know about the direction, and the bisection that follows needs no change.

Take `loops` at 2 and a value of 0.875. The sweep is a quarter turn, so the present code gives -PI/2, and the new code gives the same with neither parameter set. With `reverse` on, the angle becomes -3*PI/2, the same ray reflected across the horizontal axis. With `startAngle` at 0 and no reversal, it becomes PI/2. In each case the inverse brings the angle back to 0.875, apart from rounding.

Now step outward from 0.875 by 0.2 radians. Today that gives about 0.859, a smaller value and so further from the bullseye. If I reversed the spiral but left the dodge adding raw angles, the result would be about 0.891, which is inward, and symbols would be laid out against their sort order. With the step multiplied by the sign, the reversed spiral gives about 0.859 again, so the spacing along the curve does not depend on the direction.

Keeping existing diagrams identical is worth some care in the arithmetic. The default for `startAngle` is -180, and I divide by 180 before multiplying by PI, so it yields exactly -PI rather than something a rounding step away. Multiplying by a sign of 1 changes nothing, and subtracting -PI is the same as adding PI. The sums in the dodge have the same operands as before. No coordinate should move when neither parameter is given.

I describe `reverse` relative to the default rather than as clockwise. The present comment calls the spiral counterclockwise, but that holds only if y grows upwards, and whether the rendering surface works that way still has to be checked. Growing or shrinking angles is unambiguous, so I reword that comment in those terms. Any finite `startAngle` is acceptable, including ones beyond a full turn, since the sine and cosine wrap it and the inverse subtracts the same offset. The factory builds the diagram with a plain `new SpiralDiagram()`, and that keeps working because the options arrive through the connector.

A test should first pin the default: building without the parameters must give the same coordinates as now. It should then check that reversing with the default start angle mirrors every symbol centre vertically about the diagram centre, within a small tolerance, using values close enough together to force dodging and covering both even and odd group sizes. That case would fail if either dodge calculation still used raw angles. Finally, a `startAngle` of -90 should turn the default layout by a quarter turn with distances between symbols unchanged.

@@ -33,6 +33,15 @@
      */
     private double loops;
     private int bands;
+    /**
+     * Angle in radians at which the spiral leaves the bullseye.
+     */
+    private double spiralStart;
+    /**
+     * Direction of travel from the bullseye to the outer radius: 1 when angles grow on the way
+     * out, -1 when they shrink.
+     */
+    private double turn;
     private double cx;
     private double cy;
     private double rMin;
@@ -124,6 +133,14 @@
     private void setSpiralParameters(Dim dim) {
         // Number of revolutions
         loops = connector.numericParameter("loops", 2.0).doubleValue();
+
+        // Angle (in degrees) where the spiral leaves the bullseye. Dividing first keeps the
+        // default at exactly -PI, which is the negative x axis.
+        spiralStart = connector.numericParameter("startAngle", -180.0)
+                .doubleValue() / 180.0 * Math.PI;
+
+        // Direction of the revolutions
+        turn = connector.booleanParameter("reverse", false) ? -1.0 : 1.0;
 
         // Number of bands
         bands = (int) Math.ceil(connector.numericParameter("bands", loops)
@@ -278,23 +295,33 @@
     }
 
     /**
-     * A really ugly function here. The spiral from the bullseye center to the
-     * outer radius is draw in a counterclockwise fashion. Angle 0 is always on
-     * the positive x axis.
+     * Calculates the angle of the spiral at "v". The spiral leaves the bullseye
+     * at the start angle and winds to the outer radius with growing angles, or
+     * with shrinking angles if it is reversed. Angle 0 is always on the
+     * positive x axis.
      * 
      * @param v
      * @return
      */
     private double calculateAngle(double v) {
-        // v = 1 lands at angle -PI and v = 0 at 2*PI*loops - PI; this must stay the exact inverse
-        // of calculateValueFromAngle.
-        return 2.0 * Math.PI * loops * (1.0 - v) - Math.PI;
+        // v = 1 lands at spiralStart and v = 0 a full sweep of 2*PI*loops away from it, in the
+        // direction of turn; this must stay the exact inverse of calculateValueFromAngle.
+        return spiralStart + turn * 2.0 * Math.PI * loops * (1.0 - v);
     }
 
     private double calculateValueFromAngle(double angle) {
         // Inverse of calculateAngle; angles beyond the spiral's range give values outside 0..1,
         // which calculateRadius then clamps.
-        return 1.0 - (angle + Math.PI) / (2.0 * loops * Math.PI);
+        return 1.0 - turn * (angle - spiralStart) / (2.0 * loops * Math.PI);
+    }
+
+    /**
+     * Calculates the value reached by moving along the spiral from "v". A
+     * positive step always moves toward the outer radius and a negative step
+     * toward the bullseye, whichever way the spiral turns.
+     */
+    private double moveOutward(double v, double step) {
+        return calculateValueFromAngle(calculateAngle(v) + turn * step);
     }
 
     private double calculateRadius(double v, boolean applyPadding) {
@@ -449,8 +476,7 @@
             // Find the mean angle first
             double angleAdjustment = 2.0 * Math.asin(symbolRadius
                     / calculateRadius(meanAngle, true)) / 2.0;
-            angleAdjustment += calculateAngle(meanAngle);
-            mid = calculateValueFromAngle(angleAdjustment);
+            mid = moveOutward(meanAngle, angleAdjustment);
         }
         return mid;
     }
@@ -534,13 +560,13 @@
         int count = i1 - i0;
 
         double r = calculateRadius(v0, true);
-        double angle = calculateAngle(v0);
         Point p0 = calculateSpiralPoint(v0, null, true);
         Point p1 = null;
         // Angle subtended by the larger symbol at this radius; the search interval spans twice
-        // that per position step, so it starts past the first clear spot.
+        // that per position step, so it starts past the first clear spot. A negative count
+        // searches toward the bullseye.
         double o = 2.0 * Math.asin(Math.max(w0, w1) / r);
-        double min = v0, max = calculateValueFromAngle(angle + 2 * count * o);
+        double min = v0, max = moveOutward(v0, 2 * count * o);
         double e = 1.0;
         // Bisect until the last non-overlapping position is within half a unit
         while (true) {
